A date axis can hold either a crosses or a crossesAt entry, but once one is present there is no supported way to change to the other. Asking for the second kind fails with "Crossing already is initialized.", so callers must empty the slot by hand first and lose the old entry if the name they then pass is wrong.

Let a caller move an axis from one kind to the other in one step. An entry already of the requested kind should keep its value, and an unknown name should be rejected with the current crossing left untouched. Plain adding must behave as it does today.

The crossing field is one slot that serves two element kinds. A "crosses" entry wraps a ValueElement14 and a "crossesAt" entry wraps a NumericValueElement2, and the name stored in the entry decides which cast writeContent uses. The only creation path here for an empty entry is create in crossingAdder, and its first act is to throw when crossing is not null. That is right for adding, because two crossings on one axis make no sense, but it leaves nothing for a caller who wants to change the kind.

Take an axis whose crossing is a "crosses" entry. Calling create("crossesAt") on the adder today throws "Crossing already is initialized." and the slot still holds "crosses". The field is public, so a caller can set it to null and then call create("crossesAt"), which works. With a mistyped name such as "crossAt", though, the same two steps throw "Wrong element: crossAt" after the old entry is already gone, and the axis ends up with no crossing at all. Every caller has to know this trick and get its order right.

I want a single operation on the axis that takes the element name, and I call it switchCrossing. On the same axis, switchCrossing("crossesAt") puts a fresh "crossesAt" entry with an empty NumericValueElement2 in the slot and returns it, ready for the caller to fill. With "crossAt" it throws "Wrong element: crossAt", and crossing is still the "crosses" entry it was. That holds because the new entry is built completely before the assignment happens, so a throw never reaches the field.

The other case to settle is a request for the kind that is already there. If the axis has a "crossesAt" entry with a number in it and the caller asks for "crossesAt", replacing it with an empty one would silently throw the number away. I return the existing entry instead. The caller can then ask for the kind it needs and set the value, without checking first what is present. When the slot is empty the operation simply fills it, so it also works on an axis that has no crossing yet.

I do not try to carry a value across kinds. One side is a ValueElement14 and the other a NumericValueElement2, and nothing here suggests a meaningful mapping between them. Dropping the old value is the honest result, and the comment on the method has to say so, since a caller who wants the old value must read it before switching.

I considered loosening the adder so that it replaces instead of throwing. That would change what existing callers get: code that relies on the exception to catch a double add would start overwriting quietly. The adder is also what getAdjustHandleBuilder hands out, so the change would probably reach code that knows nothing about date axes. Keeping add and switch as separate operations leaves the strict one strict.

Both operations need the same choice of value type by name, and I do not want two copies of that switch. The cast in writeContent depends on the pairing of name and value type, so a second copy that drifted would show up as a failed cast at write time, far from its cause. I move the choice into a private static helper, newCrossing, which only builds the entry and stores nothing. The adder keeps its occupied check first and then stores what the helper returns, so the order of its two failures and both messages stay as they are.

Moving that switch makes two comments untrue. The one on ATTRIBUTE_NAMES says crossingAdder switches on the positions, and the one beside the cast in writeContent credits crossingAdder with keeping the pairing. Both should point at newCrossing, because that is where someone who inserts a name or changes a type now has to look. The class overview and the comment on the field should also mention the new way to change kinds, since those are the places where the shared slot is explained.

Callers that exist today are unaffected. PlotAreaElement constructs the axis from a reader or with no arguments and later calls writeContent, and none of those signatures change. AxisSerializer already tests whether an axis is a DateAxisElementData, so after a cast it could reach the new method. I put it on this class only; whether the other axis types want the same thing still has to be checked, and this need does not depend on it.

Tests should pin down the switch in both directions, checking the name and the value type of the entry returned and that crossing is that same object. They should check that asking for the present kind returns the identical entry, and that a wrong name throws while the old entry stays in place. One case should switch and then write the axis, expecting only the new element in the output. A last pair should confirm that the adder still refuses a second crossing and still rejects an unknown name on an empty slot.

@@ -5,7 +5,7 @@
  * that same index order. initHandlers builds one adder per optional child; each adder creates and
  * stores its field and throws if the field is already set, and the base-class accessors hand out
  * these fields and adders. crosses and crossesAt share the single crossing slot, so at most one of
- * them is kept.
+ * them is kept; switchCrossing changes an axis from one to the other.
  */
 package odf.elements;
 
@@ -19,7 +19,7 @@
 {
 	/**
 	 * Child names in schema order, and each position is the index that readContent and
-	 * crossingAdder switch on: "axId" is 0, "crosses" 14, "crossesAt" 15 and "extLst" 23.
+	 * newCrossing switch on: "axId" is 0, "crosses" 14, "crossesAt" 15 and "extLst" 23.
 	 * Inserting or reordering a name shifts every case label after it.
 	 */
 	public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("axId", "scaling", "delete",
@@ -67,7 +67,7 @@
 			switch (ATTRIBUTE_NAMES.indexOf(crossing.name))
 			{
 				// The cast relies on "crosses" always being paired with a ValueElement14 and
-				// "crossesAt" with a NumericValueElement2. crossingAdder and readContent both keep that
+				// "crossesAt" with a NumericValueElement2. newCrossing and readContent both keep that
 				// pairing.
 				case 14: ((ValueElement14)crossing.value).writeContent("c", writer, crossing.name); break;
 				case 15: ((NumericValueElement2)crossing.value).writeContent("c", writer, crossing.name); break;
@@ -113,7 +113,8 @@
 	public IntValueElement3 crossAx;
 	/**
 	 * Holds either a "crosses" entry wrapping a ValueElement14 or a "crossesAt" entry wrapping a
-	 * NumericValueElement2; the entry's name decides which cast writeContent uses.
+	 * NumericValueElement2; the entry's name decides which cast writeContent uses. crossingAdder
+	 * only fills an empty slot; switchCrossing also works when the slot is taken.
 	 */
 	public StyleEntry crossing;
 	public BoolValue2 auto;
@@ -223,16 +224,7 @@
 			public StyleEntry create(String key)
 			{
 				if (crossing != null) { throw new Exception("Crossing already is initialized."); }
-				StyleEntry handler;
-
-				switch (ATTRIBUTE_NAMES.indexOf(key))
-				{
-					case 14: crossing = handler = new StyleEntry("crosses", new ValueElement14()); break;
-					case 15: crossing = handler = new StyleEntry("crossesAt", new NumericValueElement2()); break;
-					default: throw new Exception(StringUtils.concatStrings("Wrong element: ", key));
-				}
-
-				return handler;
+				return (crossing = newCrossing(key));
 			}
 
 			@Override
@@ -431,6 +423,38 @@
 
 	@Override
 	public StyleEntry.StyleFactory getAdjustHandleBuilder() { return crossingAdder; }
+
+	/**
+	 * Makes the crossing an entry of the named kind, "crosses" or "crossesAt", and returns it.
+	 * An entry that already has that name is returned as it stands, so its value is kept.
+	 * Otherwise a fresh entry takes the slot; the value of the old one is dropped, not converted,
+	 * and the caller fills in the new one. A wrong name throws and leaves crossing as it was.
+	 */
+	public StyleEntry switchCrossing(String key)
+	{
+		if (crossing != null && StringUtils.equalsNullSafe(crossing.name, key))
+		{
+			return crossing;
+		}
+
+		// newCrossing throws before the assignment, so a wrong name cannot empty the slot.
+		return (crossing = newCrossing(key));
+	}
+
+	/**
+	 * Builds an empty crossing entry without storing it. The value type follows the index of the
+	 * name, and writeContent casts by that same pairing: "crosses" (14) gets a ValueElement14,
+	 * "crossesAt" (15) a NumericValueElement2, and any other name throws.
+	 */
+	private static StyleEntry newCrossing(String key)
+	{
+		switch (ATTRIBUTE_NAMES.indexOf(key))
+		{
+			case 14: return new StyleEntry("crosses", new ValueElement14());
+			case 15: return new StyleEntry("crossesAt", new NumericValueElement2());
+			default: throw new Exception(StringUtils.concatStrings("Wrong element: ", key));
+		}
+	}
 
 	@Override
 	public BoolValue2 getShapeStyle() { return auto; }
